When a user taps the support phone row and call permission is refused, the screen only shows a message saying so, and they have no way to reach support by phone from there. After a refusal, keep that message but also bring up the phone's dialer with the support number already filled in, so the user can still make the call themselves. Calls with permission granted should work as they do now.

The support phone row places the call directly with ACTION_CALL, which depends on the CALL_PHONE permission. If it is already granted, the click handler starts the call itself; otherwise it asks for the permission and callSupport takes over with the answer. The gap is in the refused branch of callSupport: it shows a long toast saying the permissions were not granted and stops there. The number is never displayed by that branch, so someone who is wary of granting call access, but perfectly willing to dial, is left with nothing to dial.

Android already has an action for this situation. ACTION_DIAL opens the dialer with the number entered and leaves pressing the call button to the user, so it needs no permission. I could use it for every tap and drop the permission request altogether, but that would change the flow for users who have granted the permission and get a direct call today. I could also ask again after a refusal, but that nags the user, and Android may stop showing the prompt after repeated refusals. Falling back only when the answer is no leaves the granted path alone and helps exactly where the screen currently gives up.

With this, three spots need an intent carrying the same support number: the direct call in the click handler, the call after a grant, and the new dialer fallback. The first two already repeat the same three statements, and a third copy would make it easy for the number to drift between them. I prefer one small private method, openSupportNumber, that takes the intent action and holds the number once. It deliberately catches nothing, because both the click handler and callSupport already start their intents inside a try block.

Taking request code 200 with granted false, the present code shows the toast and returns; the new code shows the same toast and then starts ACTION_DIAL with the support number. With 200 and true, both versions start ACTION_CALL with that number. With any other code, say 7, nothing happens in either, whatever the granted value. An activity result of 200 that is not RESULT_OK also arrives as a refusal, so it opens the dialer too, which seems the sensible reading. On a device with no dialer app, starting ACTION_DIAL throws, and the existing catch in callSupport keeps that from propagating; the toast has already been requested by then, so the user still gets the explanation.

The comment on callSupport has to mention the fallback, since it currently promises only an explanation on refusal. A test should pin down that a refusal with code 200 starts ACTION_DIAL and never ACTION_CALL, that a grant still starts ACTION_CALL, that both carry the same tel number, and that an unrelated request code starts nothing.

@@ -228,9 +228,7 @@
 					// permission is requested and the call waits for the result.
 					int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
 					if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:5500000000"));
-						startActivity(intent);
+						openSupportNumber(Intent.ACTION_CALL);
 					} else {
 						ArrayList<String> list = new ArrayList<>();
 						list.add(Manifest.permission.CALL_PHONE);
@@ -291,7 +289,20 @@
 		callSupport(requestCode, RESULT_OK == resultCode);
 	}
 
-	/** Places the support call for request code 200 once it is allowed; otherwise says why not. */
+	/**
+	 * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the support number. Exceptions
+	 * from startActivity are left to the caller.
+	 */
+	private void openSupportNumber(String action) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:5500000000"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Places the support call for request code 200 once it is allowed. Otherwise says why not and
+	 * opens the dialer with the number filled in, so the user can still call by hand.
+	 */
 	private void callSupport(int requestCode, boolean granted) {
 		try {
 			// Any other request code is ignored. Exceptions from startActivity, such as a
@@ -299,10 +310,11 @@
 			if (requestCode == 200) {
 				if (!granted) {
 					Toast.makeText(this, "No se otorgaron los permisos para hacer una llamada .", Toast.LENGTH_LONG).show();
+					// ACTION_DIAL only shows the number and leaves the call to the user, so it works
+					// without CALL_PHONE.
+					openSupportNumber(Intent.ACTION_DIAL);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:5500000000"));
-					startActivity(intent);
+					openSupportNumber(Intent.ACTION_CALL);
 				}
 			}
 		} catch (Exception e) {
